The tap events for subscribing with Prime and for managing a subscription cannot say which multi-stream the viewer was in, so these taps cannot be attributed to one. Let callers optionally supply the multi-stream id for both, while existing calls keep working unchanged.

trackTapPrimeSubscribe and trackTapCancel each build a tap event from the screen name, the subscreen name, a fixed item name and the target channel. Neither accepts anything about a multi-stream, so a caller that knows the id has no way to pass it on. This matters most for the Prime tap, because PrimeLinkingSubscribePresenter already gives trackPrimeSubscribeSuccess a third argument, null in its case, that the tap before it has no counterpart for. A Prime tap therefore probably cannot be matched to its success by multi-stream.

I add a nullable multiStreamId to both methods and turn it into extra properties with multiStreamProperties, the helper this class already has for that id. Putting the key into the map by hand in each method would duplicate its name and the null handling. The parameter comes last and defaults to null, because the presenters call these methods with only a screen and a channel id, and those calls must still compile. A required parameter would force every one of them to change, even where no multi-stream exists.

Take a Prime tap on channel 42 in multi-stream "m1". Today the event carries the item name "subscribe_button_prime" and target user 42, and "m1" is lost. With the new argument it also carries multi_stream_id with the value "m1". A manage tap behaves the same way under the item name "manage_subscription". If the id is omitted, the event gains no multi_stream_id key, and its item name and target user are as before.

Tests should pin down both methods with an id and without one, and check that the key is absent in the second case, not present with a null value. One thing still has to be checked: that the event builder treats an empty property map like one that was never set. The presenters also have to pass their id before the new property appears in real events.

@@ -115,11 +115,20 @@
         )
     }
 
-    fun trackTapPrimeSubscribe(screen: SubscriptionScreen, targetUserId: Int) {
+    /**
+     * multiStreamId is for taps made while watching a multi-stream; when it is null, the event
+     * carries no "multi_stream_id" property.
+     */
+    fun trackTapPrimeSubscribe(
+        screen: SubscriptionScreen,
+        targetUserId: Int,
+        multiStreamId: String? = null
+    ) {
         val event = UiInteractionEvent.Builder(USER_INTERACTION_TAP, screen.screenName)
             .setSubscreen(screen.subscreenName)
             .setItemName("subscribe_button_prime")
             .setTargetUserId(targetUserId)
+            .setExtraProperties(multiStreamProperties(multiStreamId))
             .build()
         pageViewTracker.uiInteraction(event)
     }
@@ -185,11 +194,20 @@
         pageViewTracker.uiInteraction(event.build())
     }
 
-    fun trackTapCancel(screen: SubscriptionScreen, targetUserId: Int) {
+    /**
+     * Reported as a "manage_subscription" tap; when multiStreamId is null, the event carries no
+     * "multi_stream_id" property.
+     */
+    fun trackTapCancel(
+        screen: SubscriptionScreen,
+        targetUserId: Int,
+        multiStreamId: String? = null
+    ) {
         val event = UiInteractionEvent.Builder(USER_INTERACTION_TAP, screen.screenName)
             .setSubscreen(screen.subscreenName)
             .setItemName("manage_subscription")
             .setTargetUserId(targetUserId)
+            .setExtraProperties(multiStreamProperties(multiStreamId))
             .build()
         pageViewTracker.uiInteraction(event)
     }
